The follow hint can appear when it should not. It shows 500 ms after a play event, even if playback paused or the page changed in the meantime. Repeated play events can stack bubbles on top of each other. The hint is recorded as seen as soon as it is requested, so a hint that never appeared is never offered again. It is also shown if the user follows the author during the wait, and it stays up after swiping away from the page. The hint should appear only when it still makes sense, and count as seen only once it is on screen.

Today `show()` checks `canShow()`, posts a runnable through `ThreadUtils3.postDelayed` with a 500 ms delay, and then immediately calls `markShown()` and `tabController.setState(getType())`. The posted runnable builds a `BubblePopup` anchored to `R.id.iv_detail_follow` and displays it, replacing whatever `tooltip` held. `hide()` only dismisses the current `tooltip`. Nothing keeps track of the runnable after it is posted.

That gap is the root of several faults. The first is a fast pause. `onEvent` calls `show()` for any `PlayState` value other than 1 and `hide()` for 1. Suppose a value of 2 arrives at t=0 and a 1 arrives at t=200. Then `hide()` runs while `tooltip` is still null or holds an old bubble, so it dismisses nothing. At t=500 the runnable fires anyway and the bubble appears over a paused video. On top of that, the guide was already marked shown at t=0.

The second fault comes from the same missing bookkeeping. Every `show()` that passes `canShow()` posts its own runnable. If a second non-1 event arrives inside the 500 ms, a second bubble is built, and the reference to the first is overwritten without it ever being dismissed. `markShown()` probably makes `super.canShow()` false afterwards, because `shouldShow()` reads the same preference, so this needs two events close together. Nothing in this class prevents it, though.

The third fault is the early `markShown()`. The preference flips before anything is on screen, so a request that is cancelled, or whose anchor is missing, uses up the one-time hint. The follow state has the same timing problem. `canShow()` checks `FollowStateHelper.hasFollowOrPending` only at request time, so a follow tapped during the delay still ends with a bubble pointing at a button the user has just used. Finally, `onPageChanged` hides only when `newPosition` equals this page's position. Leaving the page therefore leaves this page's bubble floating over the next item.

I want one notion of a pending request that can be cancelled. `ThreadUtils3` is only used here through `postDelayed`, and I do not want to assume a matching remove call exists. So I keep the posted runnable in a field, `pendingTooltip`. When the runnable fires, it first checks that it is still the pending one, using `pendingTooltip != this` inside the anonymous class. If it is not, it returns. `hide()` clears the field, and that is enough to cancel the request. The callback still wakes up after 500 ms, but it does nothing. This token approach also works for a newer request replacing an older one, and it needs nothing beyond what the file already calls.

`show()` gets an early return when `pendingTooltip` is non-null or `isViewAdded()` reports a showing bubble. That is what stops repeated play events from stacking bubbles. `markShown()` moves out of `show()` and into the point where the bubble is really displayed. I keep `animatorSet = createAnimator()` and `tabController.setState(getType())` where they are, so the tab controller is told at the same moment as before. I considered moving `setState` too. But I have no view of what the controller does with that state while a guide is pending, so leaving it alone is the conservative choice.

The display step becomes its own method, `displayTooltip()`, so the cancellation check in the runnable stays short. Before building anything, it re-checks `shouldShow()` and the follow state, because either may have changed during the wait. `shouldShow()` matters now that marking is deferred: another detail page may have shown the hint in the meantime. It then takes `getView()` and returns if that is null, which happens if the page is torn down within the delay. It looks up the follow view and returns if that is missing or not `isShown()`. None of these early exits marks the guide, so a later play event can try again. If an older `tooltip` is somehow still set, it is dismissed before the new bubble replaces it. The builder chain keeps the same offset, status bar fit, position and title, so the bubble looks exactly as it does now.

I call `shouldShow()` and the helper directly rather than `canShow()` inside the delayed step. `super.canShow()` may check attachment state through `isViewAdded()`, and the exact set of conditions it combines still has to be checked. Re-running it there could reject a display for reasons that only made sense at request time.

`hide()` now clears `pendingTooltip`, dismisses the bubble, and sets `tooltip` to null. After a dismiss `isShowing()` is already false, so `isViewAdded()` reports the same value as before. Nulling the field just drops the stale reference.

In `onPageChanged`, the hint now also hides when `oldPosition` equals this page's position, meaning the pager is leaving the page. The `oldPosition != newPosition` guard stays as it is. The old condition, moving onto this page, still hides, so nothing that hid before stops hiding. The comment there and the class header both described only the old condition, so both get updated. The header also said the bubble is posted 500 ms after `show()`. That is still true, but it now needs to mention cancellation and deferred marking.

Consider the fast-pause case again, with a 2 at t=0 and a 1 at t=200. At present a bubble appears at t=500 and the preference is already true from t=0. With the new lines, `hide()` at t=200 clears `pendingTooltip`, so the runnable returns at t=500, nothing appears, and the preference stays false. The next 2 schedules a fresh request. Now consider two 2 events at t=0 and t=100 with the author not followed. If `canShow()` allows both, today two bubbles are built and the first leaks. With the new lines the second `show()` sees the pending request and returns, so exactly one bubble appears at t=500 and the preference flips then.

Everything I add is single-threaded. `onEvent` runs on the main thread, and `postDelayed` very probably runs its runnable there as well, so the field needs no synchronisation. `GuideList` builds the guide with `new FollowGuide()`, and the public methods keep their signatures, so that caller is unaffected.

Tests should drive `onEvent`, or `show()` and `hide()`, on a single-detail setup with a controllable main looper. One test checks that a hide inside the delay leaves no bubble and no mark. Another checks that two shows inside the delay produce one bubble. A third checks that following during the delay suppresses the bubble and leaves the preference unset. A fourth checks that `markShown` takes effect only once `display()` has run. A last one checks that a page change away from this position dismisses the showing bubble.

@@ -1,8 +1,10 @@
 /*
  * Shows a speech-bubble hint that points at the follow button of the detail page. It listens on
  * the page event bus for PlayState and, only on a single-detail fragment, shows the hint for any
- * value other than 1 and dismisses it for 1. The bubble is posted 500 ms after show() and is also
- * dismissed when the pager settles on this page's position.
+ * value other than 1 and dismisses it for 1. The bubble is posted 500 ms after show(); hide()
+ * cancels a bubble still waiting for that delay, and the guide is marked shown only once the
+ * bubble is really displayed. It is also dismissed when the pager moves onto or away from this
+ * page's position.
  */
 package com.dalrario.kwik.detail.guide;
 
@@ -28,6 +30,9 @@
 
     private BubblePopup tooltip;
 
+    // The delayed display request that is still allowed to run; cleared by hide() to cancel it.
+    private Runnable pendingTooltip;
+
     @Override
     protected void bind(DetailFeed feed, DetailPageComponents context) {
         // Registered at most once; AbstractGuide.onDestroy() unregisters it.
@@ -43,8 +48,8 @@
     private void onPageChanged(DetailPageComponents context, PageRecyclerView view, int oldPosition, int newPosition) {
         if (oldPosition != newPosition) {
             int currentPage = context.getPosition();
-            // Only a move onto this page's own position hides the hint.
-            if (newPosition == currentPage) {
+            // A move onto or away from this page's own position hides the hint.
+            if (newPosition == currentPage || oldPosition == currentPage) {
                 hide();
             }
         }
@@ -52,20 +57,26 @@
 
     @Override
     public void show() {
+        if (pendingTooltip != null || isViewAdded()) {
+            // A bubble is already waiting or on screen; repeated play events must not stack more.
+            return;
+        }
         if (canShow()) {
             // No guide view is built; the bubble is the visible part, and createAnimator() is the
-            // base one that returns null.
+            // base one that returns null. markShown() waits until the bubble is displayed.
             showTooltipDelayed();
             animatorSet = createAnimator();
-            markShown();
             getContext2().tabController.setState(getType());
         }
     }
 
     @Override
     public void hide() {
+        // Cancels a bubble still waiting for its delay as well as one already on screen.
+        pendingTooltip = null;
         if (tooltip != null) {
             tooltip.dismiss();
+            tooltip = null;
         }
     }
 
@@ -116,20 +127,46 @@
     }
 
     private void showTooltipDelayed() {
-        ThreadUtils3.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Runs 500 ms after show(), so tooltip stays unset, or holds the previous bubble,
-                // until then, and hide() before that point dismisses nothing new.
-                View followView = ((ViewGroup) getView()).findViewById(R.id.iv_detail_follow);
-                tooltip = new BubblePopup.Builder(followView)
-                        .setOffsetX(-20)
-                        .setFitStatusBar(true)
-                        .setPosition(3)
-                        .setTitleRes(R.string.photo_detail_follow_guide)
-                        .build();
-                tooltip.display();
+                // Runs 500 ms after show(); hide() or a newer request in between replaces
+                // pendingTooltip, and then this request does nothing.
+                if (pendingTooltip != this) {
+                    return;
+                }
+                pendingTooltip = null;
+                displayTooltip();
             }
-        }, 500L);
+        };
+        pendingTooltip = task;
+        ThreadUtils3.postDelayed(task, 500L);
+    }
+
+    private void displayTooltip() {
+        if (!shouldShow() || FollowStateHelper.hasFollowOrPending(getModel().feed)) {
+            // Another page showed the hint, or the author got followed, during the delay.
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View followView = ((ViewGroup) root).findViewById(R.id.iv_detail_follow);
+        if (followView == null || !followView.isShown()) {
+            // Nothing to point at; leave the guide unmarked so a later play can try again.
+            return;
+        }
+        if (tooltip != null) {
+            tooltip.dismiss();
+        }
+        tooltip = new BubblePopup.Builder(followView)
+                .setOffsetX(-20)
+                .setFitStatusBar(true)
+                .setPosition(3)
+                .setTitleRes(R.string.photo_detail_follow_guide)
+                .build();
+        tooltip.display();
+        markShown();
     }
 }
